When the location fix dialog times out, the activity gets the last fix that arrived, even if an earlier fix during the wait was clearly better. On a timeout, a 24 m fix can be thrown away because a 40 m fix came in just before the countdown ended. Callers that accept an imperfect position after a timeout want the option of getting the most accurate fix seen while the dialog was open. The existing way of opening the dialog should behave exactly as it does today, and the option must survive the dialog being recreated.

Today `locationUpdate` drops null fixes and then assigns every other incoming fix to `bestLocation`. It refreshes the current-accuracy text and closes the dialog if the fix's `getAccuracy()` is at or below the required `accuracy`. The field comment says so openly: it holds the latest non-null fix, not the most accurate one. The name `bestLocation` only holds for fixes that close the dialog at once. For a dialog that ends by timeout, "best" means "last".

That matters on the timeout path. The countdown's `onFinish` calls `closeDialog`, which computes `accurate` with the same `<=` test and hands `bestLocation` to the activity through `locationFixDialogClosed(accurate, bestLocation)`. The survey activity opens the dialog with `newInstance(accuracyTreshold, timeout)` and receives that callback. If it falls back to the reported location when `accurate` is false, it gets whatever arrived last. Fused updates at high priority can swing back and forth, so an older, tighter fix can be lost.

Take a concrete case: 20 m required, and fixes of 30, 24 and then 40 m before the countdown ends. None meets the radius, so the dialog waits. On timeout `closeDialog` reports `accurate` false with the 40 m fix, and the label last showed "    40". I want a caller to be able to ask for the 24 m fix instead, still with `accurate` false, because 24 is above 20.

I am making this an option, not a change of behaviour. The current caller may rely on getting the latest position, for example if the device moves during the wait. A kept older fix is more precise but possibly staler. So the two-argument `newInstance` stays and delegates with the option off. A new three-argument `newInstance` takes a `keepMostAccurate` flag. Existing callers compile and behave as before.

The flag has to survive recreation just as `accuracy` and `timeoutSeconds` do. `newInstance` already writes both into the arguments bundle, and `onCreateView` reads them back so a fragment rebuilt by the framework, for example on rotation, regains them. I store the flag under its own `keepMostAccurate` key with `putBoolean`. `onCreateView` restores it with `getBoolean(..., false)`. A bundle created before this change, or by anything that sets only the two int keys, then still means "latest fix". This key lives only in the fragment's arguments, so nothing on a server or in saved survey data depends on it.

I considered leaving `bestLocation` as the latest fix and adding a second field for the most accurate one. That would mean two fields for the label, `closeDialog` and the close test to choose between. It is simpler to keep one field and change only the rule for when a new fix replaces it. I put that rule in a small private helper, `shouldReplaceBestLocation`. It returns true when the option is off or nothing is kept yet. Otherwise it returns true when the new fix's radius is no larger than the kept one's. A tie goes to the newer fix, so an equally good but more recent position wins.

`locationUpdate` keeps its null guard, then returns early if the helper says the fix should not replace the kept one. Returning before the close test is safe. A fix that loses the comparison has a larger radius than the kept fix. The kept fix did not meet `accuracy`, or the dialog would already have closed. So the losing fix cannot meet it either, and skipping the test changes no close decision.

With the option off, the helper always returns true. The method then does exactly what it does today: assign, refresh the label, and close at or below the radius. With the option on, a fix that meets the radius still closes the dialog as soon as it arrives. Any such fix has a radius at or below `accuracy`, which is below any kept fix that failed the test, so it always replaces the kept one first. Fixes of 30 and then 18 m against 20 m required close the dialog on the 18 m fix in both modes.

The label follows the field. `bestLocationChanged` formats `bestLocation.getAccuracy()` as a 6-wide whole number. In keep mode it therefore shows the best radius so far rather than the last one. With 35, 28 and 50 m arriving, it reads "    28" at the end instead of "    50". That is what the user should see if the reported fix is the kept one. I leave the formatting and the localized string alone.

Several comments become false and need mending. The interface comment says `accurate` is true only if the last fix met the radius. The field comment says the fix is always the latest. The comment in `closeDialog` says a timeout close reports true only if the last fix met the radius. I reword each to speak of the reported or kept fix. I also extend the `newInstance` comment to say the new flag is kept in the arguments alongside the other two, and the `onCreateView` comment to mention that it is read back. The seeding call `locationUpdate(application.geoBroker.getCurrentLocationN())` at the end of `startTrackingLocation` needs no change. A cached fix goes through the same rule. If it is kept and later beaten, it is replaced as usual.

Some edge cases. `startTrackingLocation` runs on every `onResume`, so the broker's cached fix is fed in again after a pause. In keep mode a repeat of an already-kept fix has an equal radius and simply replaces it with itself, which is harmless. Android's `getAccuracy()` returns 0 for a fix without an accuracy. The existing close test already treats such a fix as perfect and closes on it, so with either setting it closes immediately. Keep mode does not make that case worse, and I leave it as it is. A fragment rebuilt by the framework starts with `bestLocation` null, because the field is not saved. That matches today's behaviour, and the kept fix simply starts over.

I add `isKeepMostAccurate` and `setKeepMostAccurate` next to the existing accessors, following the style of `setAccuracy` and `setTimeoutSeonds`. The field is package-visible like `accuracy` and `timeoutSeonds`. No existing name changes, and the callback signature stays `locationFixDialogClosed(boolean, Location)`. An activity that wants the new behaviour only has to call the three-argument factory.

A test should pin down four things. First, with the option off, the sequence 30, 24, 40 against 20 m times out and reports false with the 40 m fix, exactly as now. Second, with it on, the same sequence reports false with the 24 m fix. Third, in both modes a 15 m fix after a 25 m fix closes the dialog immediately and reports true with the 15 m fix. Fourth, a recreated fragment whose arguments carry the flag still keeps the most accurate fix, and arguments without the key behave as "latest fix".

Driving `locationUpdate` directly would need the view to exist, since `bestLocationChanged` looks up `R.id.currentAccuracy`. The test therefore probably has to run the fragment through its lifecycle, for instance with a fragment scenario. The tie rule should get its own case. Two 24 m fixes in keep mode should report the second one.

@@ -40,8 +40,9 @@
 public class GetAccurateLocationFixDialog extends DialogFragment
 {
 	/**
-	 * The activity implements this to get the result: accurate is true only if the last fix met
-	 * the required radius, and location is null if no fix arrived.
+	 * The activity implements this to get the result: accurate is true only if the reported fix
+	 * met the required radius. The reported fix is the last one, or the most accurate one when the
+	 * dialog was created with keepMostAccurate; location is null if no fix arrived.
 	 */
 	public interface LocationFixDialogClosedListenner{
 		void locationFixDialogClosed(boolean accurate, Location location);
@@ -49,8 +50,13 @@
 
 	float					accuracy;
 	/**
-	 * Holds the latest non-null fix, not the most accurate one, because locationUpdate overwrites
-	 * it on every update.
+	 * When true, locationUpdate keeps the most accurate fix seen so far instead of the latest one,
+	 * so a worse fix arriving later does not replace a better one before the countdown ends.
+	 */
+	boolean					keepMostAccurate;
+	/**
+	 * Holds the latest non-null fix, or the most accurate one when keepMostAccurate is set; see
+	 * shouldReplaceBestLocation.
 	 */
 	private Location 		bestLocation;
 	private CountDownTimer countDown;
@@ -89,7 +95,8 @@
 		}
 
 		// This uses the same <= test as locationUpdate, so a timeout close reports true only if
-		// the last fix already met the radius.
+		// the kept fix (the last one, or the most accurate one with keepMostAccurate) already met
+		// the radius.
 		boolean accurate = bestLocation != null && bestLocation.getAccuracy() <= accuracy;
 
 
@@ -119,6 +126,10 @@
 	 */
 	private synchronized void locationUpdate( Location location ){
 		if ( location == null ) return;
+
+		// A fix that loses to the kept one cannot meet the radius either, since the kept one did
+		// not, so skipping the close test below changes nothing.
+		if ( !shouldReplaceBestLocation(location) ) return;
 
 		bestLocation = location;
 		bestLocationChanged();
@@ -132,17 +143,42 @@
 	}
 
 	/**
+	 * Decides whether a new non-null fix replaces bestLocation. Without keepMostAccurate every fix
+	 * does; with it, only the first fix and fixes whose radius is no larger than the kept one. For
+	 * example, with 18 m kept, a 25 m fix is ignored and a 12 m fix replaces it.
+	 */
+	private boolean shouldReplaceBestLocation( Location location ) {
+		if ( !keepMostAccurate || bestLocation == null ) {
+			return true;
+		}
+		// An equal radius still replaces the kept fix, so the newer position wins a tie.
+		return location.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
+	/**
 	 * accuracy is the required radius in meters, compared with Location.getAccuracy().
 	 * timeoutSeconds sets the countdown length. Both are kept in the arguments too, so a dialog
 	 * recreated with its activity (e.g. on rotation) reads them back in onCreateView.
+	 * The dialog reports the latest fix, as with keepMostAccurate set to false.
 	 */
 	public static GetAccurateLocationFixDialog newInstance( int accuracy, int timeoutSeconds ) {
+		return newInstance(accuracy, timeoutSeconds, false);
+	}
+
+	/**
+	 * Same as newInstance(accuracy, timeoutSeconds), but with keepMostAccurate set to true the
+	 * dialog reports the most accurate fix seen instead of the latest one. The flag is kept in the
+	 * arguments with the other two values.
+	 */
+	public static GetAccurateLocationFixDialog newInstance( int accuracy, int timeoutSeconds, boolean keepMostAccurate ) {
 		GetAccurateLocationFixDialog dialog = new GetAccurateLocationFixDialog();
 		dialog.setAccuracy(accuracy);
 		dialog.setTimeoutSeonds(timeoutSeconds);
+		dialog.setKeepMostAccurate(keepMostAccurate);
 		Bundle args = new Bundle();
 		args.putInt("accuracy", accuracy);
 		args.putInt("timeoutSeconds", timeoutSeconds);
+		args.putBoolean("keepMostAccurate", keepMostAccurate);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -272,9 +308,11 @@
 		setCancelable(false);
 
 		// Reading the arguments again restores the values in a fragment recreated without
-		// newInstance's setters, which needs arguments set as newInstance does.
+		// newInstance's setters, which needs arguments set as newInstance does. Arguments without
+		// the keepMostAccurate key report the latest fix, as before.
 		setAccuracy(getArguments().getInt("accuracy"));
 		setTimeoutSeonds(getArguments().getInt("timeoutSeconds"));
+		setKeepMostAccurate(getArguments().getBoolean("keepMostAccurate", false));
 
 		View view = inflater.inflate(R.layout.location_fix_dialog, container, false);
 
@@ -352,4 +390,14 @@
 	{
 		this.timeoutSeonds = timeoutSeonds;
 	}
+
+	public boolean isKeepMostAccurate()
+	{
+		return keepMostAccurate;
+	}
+
+	public void setKeepMostAccurate( boolean keepMostAccurate )
+	{
+		this.keepMostAccurate = keepMostAccurate;
+	}
 }
